Once CryptoUtil has created its key, an app cannot discard that key, for example when a user signs out and everything encrypted so far should become unreadable. Constructing the class again keeps the existing key. Callers need a way to throw the key material away and carry on encrypting with a fresh key on the same instance, on every supported Android version. Normal construction must keep behaving as it does today.

Today the key's lifetime is open-ended. Construction runs generateEncryptKey, which only creates a key when keyStore does not contain KEY_ALIAS, so every later construction finds the existing entry and keeps it. That is right for ordinary use, because stored values must stay readable. It also means that an app which wants to make its old values unreadable has to delete the alias itself, although KEY_ALIAS is private to this class.

Deleting the alias alone is not enough below API 23. There the AES key is stored under ENCRYPTED_KEY, encrypted with the RSA public key, and generateAESKey changes nothing when a value is already stored. If only the RSA pair were replaced, the old ENCRYPTED_KEY value would survive and the new private key could not unwrap it. So resetKeys has to delete the alias and remove ENCRYPTED_KEY together, and then run the same preparation as construction. I move the body of init into a private prepareKeys and call it from both places, which keeps the required order in one spot. Asking callers to construct a new CryptoUtil after the deletion would also work, but any instance already held elsewhere would have no key until somebody did that.

The order inside resetKeys matters. I delete the keystore entry first, so if deleteEntry throws, the preferences are untouched and the old values should still be readable. The exception goes to the caller, because a silent failure would suggest that the old key is gone when it is not. The containsAlias check makes a reset with no entry present go straight on to creating a key. Removing ENCRYPTED_KEY on API 23 and up does no harm when nothing is stored there. The preference change uses apply, which updates the in-memory values at once, so generateAESKey sees the missing entry in the same call. I leave PUBLIC_IV alone: it is not key material, and the old key is gone whether or not it stays.

Take a value v that encrypt returns for "hi". Under the present lines, constructing CryptoUtil again finds the alias, keeps the key, and v still decrypts to "hi". Under the new lines that stays true until resetKeys runs. After it, the alias holds a different key, so v fails authentication and decrypt probably returns null, while a new encryption of "hi" decrypts normally. On API 22 with ENCRYPTED_KEY set to some string w, a second construction leaves w in place today, whereas resetKeys removes w and stores a newly wrapped key.

Two comments say that the keys are made once, and that stops being true, so I reword them. A test on a device or emulator should pin down that a value survives a second construction, that the same value no longer decrypts after resetKeys, and that a fresh round trip works on the same instance. It should run below API 23 as well as above. An encryption running on another thread during the reset may fail, so callers should probably reset when nothing else is using the class.

@@ -59,6 +59,14 @@
 
   lateinit var keyStore: KeyStore
     init {
+        prepareKeys(context)
+    }
+
+    /**
+     * Creates whatever is missing of the keystore key, the stored IV and, below API 23, the wrapped
+     * AES key. Anything that already exists is kept.
+     */
+    private fun prepareKeys(context: Context) {
         generateEncryptKey(context)
         generateRandomIV(context)
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
@@ -75,8 +83,8 @@
         this.keyStore = KeyStore.getInstance(ANDROID_KEYSTORE)
         keyStore.load(null)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The key is created only once, so later constructions keep the existing key and
-            // earlier ciphertexts stay readable.
+            // The key is created only when the alias is missing, so later constructions keep the
+            // existing key and earlier ciphertexts stay readable until resetKeys deletes it.
             if (!keyStore.containsAlias(KEY_ALIAS)) {
                 val keyGenerator: KeyGenerator =
                     KeyGenerator.getInstance(
@@ -123,7 +131,7 @@
 
 
     /**
-     * Makes a 16-byte AES key once, encrypts it with the RSA public key and stores the Base64
+     * Makes a 16-byte AES key, encrypts it with the RSA public key and stores the Base64
      * result under ENCRYPTED_KEY. When a value is already stored, nothing changes.
      */
     fun generateAESKey(context: Context) {
@@ -356,4 +364,22 @@
      fun isInitialized():Boolean{
          return getAesKeyFromKS() != null
      }
+
+    /**
+     * Deletes the current key material and creates a new key, so this instance can go on encrypting.
+     * Everything encrypted before the call becomes permanently unreadable. The stored IV is kept.
+     * A keystore failure is thrown to the caller.
+     */
+    fun resetKeys(context: Context) {
+        if (keyStore.containsAlias(KEY_ALIAS)) {
+            keyStore.deleteEntry(KEY_ALIAS)
+        }
+        // The wrapped AES key belongs to the deleted RSA pair, and generateAESKey would keep it.
+        val preferences =
+            context.getSharedPreferences(HASH_ALIAS, Context.MODE_PRIVATE)
+        val edit = preferences.edit()
+        edit.remove("ENCRYPTED_KEY")
+        edit.apply()
+        prepareKeys(context)
+    }
 }
